The loopback server in the cache tests only ever answers 200 with an audio body. Nothing checks what happens when a track is not on the server. A download that gets a 404 should end in ERROR and leave no cached file, just like one with a refused content type. The test server needs a path that answers this way, and a test that covers it.

Today the handler answers every path with status 200. It records the Accept header and sets Content-Type to text/html for paths ending in .html and to audio/ogg for everything else. It then sends status 200 with a fixed length of 30000 and writes the song bytes, pausing only for /slow. The only failures any test provokes are in refusedTypeEndsInErrorWithoutFile and failedDownloadForTheFormerCacheFileEndsTheForeground, both on page.html, and there the server still says 200; it is the content type that the cache refuses. A server that answers with an error status, which is the most ordinary way a remote track goes missing, is never exercised. A regression where FileDownloader writes an error page or an empty file into the cache, or leaves the entry pending, would pass unnoticed.

I want a server path that answers with an error status, plus a test. Like /slow, it is keyed on a path prefix. Paths starting with /missing get sendResponseHeaders(404, -1), where -1 means no body, and the exchange is closed straight away. This check goes right after accept is recorded and before Content-Type is set, so the 404 carries no audio type. That keeps the test honest: the download cannot fail because of a type mismatch, only because of the status. A separate handler context for the error path would also work, but the file already branches on the path inside the one handler for .html and /slow, so one more branch there is the natural fit.

For example, url("missing.ogg") gives the path "/missing.ogg". Under the present handler it gets 200, audio/ogg and 30000 zero bytes, and the track would probably end DOWNLOADED. Under the new handler it gets 404 with no body and no Content-Type. Paths such as "/song.ogg", "/slow.ogg" and "/page.html" do not start with /missing and are served exactly as before.

The new test, missingTrackEndsInErrorWithoutFile, follows refusedTypeEndsInErrorWithoutFile. It starts the host, sends DOWNLOAD for the missing uri and waits for ERROR through the existing state condition. It then asserts that no file exists at the cached path. Like failedDownloadForTheFormerCacheFileEndsTheForeground, it also asserts that the uri is neither pending nor downloaded, so a failed entry cannot linger as queued work. I am assuming FileDownloader reports a non-2xx status as an error, which is probably already the case. If it is not, the test marks exactly the gap it is meant to catch.

One comment becomes false. The song field says it is served as every response body, which no longer holds for /missing, so I reword it to exclude that path. The comment about sending a fixed length of 30000 is still true for every path that reaches it, because the /missing branch returns before that point. Nothing else in the file changes. The other tests never request a /missing path, so their behaviour stays the same.

@@ -53,7 +53,7 @@
     private static final String X = "com.dranelix.LaguThomasAryaOffline.";
     private final Host host = new Host();
     /**
-     * Thirty thousand zero bytes served as every response body;
+     * Thirty thousand zero bytes served as the body of every response but a /missing one;
      * downloadIsCachedAndSavedThenDeleted checks that the cached file has this length.
      */
     private final byte[] song = new byte[30000];
@@ -84,6 +84,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 accept = exchange.getRequestHeaders().getFirst("Accept");
+                // Paths under /missing answer 404 with no body and no Content-Type, so
+                // missingTrackEndsInErrorWithoutFile fails on the status alone.
+                if (path.startsWith("/missing")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // Only paths ending in .html get text/html; refusedTypeEndsInErrorWithoutFile
                 // relies on the cache rejecting that type.
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/ogg");
@@ -203,6 +210,19 @@
     }
 
     @Test
+    public void missingTrackEndsInErrorWithoutFile() {
+        host.start();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String uri = url("missing.ogg");
+        send("DOWNLOAD", "FROM_URI", uri);
+        // A 404 must end the download in ERROR, with nothing written to the cache and nothing
+        // left queued.
+        assertTrue(host.waitFor(state(cache, uri, CacheState.ERROR), 5000));
+        assertFalse(new File(cache.getCachedPath(uri)).exists());
+        assertFalse(cache.isPending(uri) || cache.isDownloaded(uri));
+    }
+
+    @Test
     public void savedCacheLoadsTheSameEntries() {
         host.start();
         AudioCacheService cache = host.service(AudioCacheService.class);
